The paging tests for the more-videos list mostly check row counts. Titles are read at only two places: row 19 after the first load-more, and row 0 after a failed load-more is retried. Several behaviours have no check at all. Nothing shows that rows on either side of the first page boundary are in order. Nothing shows that a refresh puts the first title back at the top. Nothing shows that the empty page is reached again, with its toast, after a refresh. Nothing shows that paging after a retry continues from the second page. Each check should also say which row was wrong when it fails.

Today the first test counts rows after every pull. It reads a title only once, when it scrolls to row 19 and checks that the text ends with "(20)". The comment there says titles end with their 1-based position. That makes titles a cheap way to check order, but the test uses it at a single row. A list where the second page was inserted ahead of the first would still have twenty rows. Row 19 would then read "(10)", so that case is caught. A list where the adapter reused the last row of page one at the boundary is not caught. Checking row 9 and row 10 as well pins the seam: they must read "(10)" and "(11)".

The refresh half of the first test is weaker still. After `pull(refresh, true)` it only waits for the count to fall to 10, then waits for 20 after one more load-more. A refresh that kept the old page counter would presumably ask for page three and get nothing, so the 20 wait would time out. That part is covered. A refresh that reloaded the right number of rows but in the wrong order, or that left a stale page at the top, would pass. I want row 0 to read "(1)" straight after the refresh and row 19 to read "(20)" after the following load-more.

There is also a gap in the empty-page behaviour. The test shows one empty page producing the toast "暂无更多数据！" with the count held at 20. It never shows that this holds after a refresh, which is exactly when a page counter that was reset badly would show up. So after the post-refresh load-more reaches 20, I pull once more and expect the same toast and the same count. The catch is that `ShadowToast.getTextOfLatestToast()` would still return the earlier toast's text, so the wait would pass at once and prove nothing. Calling `ShadowToast.reset()` just before that pull clears the recorded toasts. The wait can then only succeed if a new toast appears.

The failure test already checks row 0 after the retry. It then does one load-more to 20 and stops on the count. Its header says the retry reloads from the first page. The natural next claim is that paging goes on from there, so row 10 should read "(11)" and row 19 "(20)" after that pull. If the retry had reset the list but not the page number, the load-more would ask for a later, empty page, and the 20 wait would time out.

Repeating the scroll, the `row(...)` lookup and the `endsWith` check at every one of these places would bloat both tests. Each copy would also fail with a bare assertion error that names no row. I will put two small private helpers at the bottom of the class. One scrolls to a position and returns the title string. It keeps the existing pattern of scrolling first so the row is laid out before `row` reads it. The other asserts that the title at a position ends with "(" + (position + 1) + ")" and uses a message naming the row and the text found. The existing checks at row 19 and row 0 move onto the assertion helper so every title check reads the same way. The local `TextView last` then goes away, and with it the `TextView` import.

I considered a separate test for the refresh-then-empty path. That would repeat the whole setup of loading two pages, hitting the empty page and refreshing. The first test already walks the list into that state, so continuing it costs four lines. The file header needs rewording, though. It currently describes only counts, the toast and the retry, so I will extend it to say that titles are checked across a page boundary and after a refresh, and that paging continues after a retry.

Take an example. For the first test after the first load-more, the present lines only read row 19 and see text ending "(20)". The new lines read rows 9, 10 and 19 and expect "(10)", "(11)" and "(20)". Now suppose a refresh returned page one's rows in reverse. Under the present lines the test passes, because only the count of 10 is checked. Under the new lines, row 0 would end with "(10)", and the failure message would name row 0 and that title.

Some edge cases need care. `assertTitleAt` scrolls before reading, so it does not matter that the list was last scrolled to row 19 when row 0 is checked after the refresh. `row` comes from `FootBallActivityTest`, and the failure test already calls `.getText()` on its result directly. So it returns a `TextView` rather than a generic view, and the helper can use it the same way. The toast reset happens only right before the pull whose toast I am waiting for, so the earlier wait on the toast is not affected by it. None of this touches the activity or the server helpers; `server.setDown`, `pull`, `click` and `waitFor` are used exactly as before.

What the tests now pin down is this. Rows stay in position order across the page seam. A refresh restarts numbering at "(1)" and paging at page two. The empty page is still met, and still only toasts, after a refresh. A retry after a failed load-more is followed by normal paging from the second page. The back-key test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks paging in MoreVideoActivity's list. The first load gives ten rows and each load-more pull
- * adds ten. A pull that returns nothing only toasts, and a refresh pull goes back to ten. The
- * failure test shows that the retry view reloads from the first page even after later pages had
- * loaded.
+ * adds ten. A pull that returns nothing only toasts, and a refresh pull goes back to ten. Row titles
+ * are checked on both sides of a page boundary and after a refresh, so rows stay in page order and
+ * a refresh starts the numbering over. The failure test shows that the retry view reloads from the
+ * first page even after later pages had loaded, and that paging continues from there.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fenvoza.melon.sixtyqi.R;
 import com.fenvoza.melon.sixtyqi.ServerTestCase;
@@ -36,22 +36,31 @@
         // pull with false loads the next page, and with true it refreshes.
         pull(refresh, false);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Scrolling first makes sure row 19 is laid out before its title is read.
-        list.scrollToPosition(19);
-        TextView last = row(list, 19, R.id.item_video_rl2_title);
-        // Titles end with their 1-based position, so the twentieth row ends with (20).
-        assertTrue(last.getText().toString().endsWith("(20)"));
+        // Titles end with their 1-based position, so across the page boundary rows 9 and 10 end
+        // with (10) and (11), and the twentieth row ends with (20).
+        assertTitleAt(list, 9);
+        assertTitleAt(list, 10);
+        assertTitleAt(list, 19);
         pull(refresh, false);
         // The third page comes back empty, which only toasts, and the count stays at 20.
         waitFor(() -> "暂无更多数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, list.getAdapter().getItemCount());
 
         pull(refresh, true);
-        // Refresh replaces the list instead of appending to it, and the next load-more continues
-        // from there to 20.
+        // Refresh replaces the list instead of appending to it, so row 0 holds the first title
+        // again, and the next load-more continues from there to 20.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTitleAt(list, 0);
         pull(refresh, false);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertTitleAt(list, 19);
+
+        // The page after that is empty again. The earlier toast is cleared first so that only a
+        // new one can satisfy the wait, and the count stays at 20.
+        ShadowToast.reset();
+        pull(refresh, false);
+        waitFor(() -> "暂无更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,11 +87,13 @@
         server.setDown("api-host.example", false);
         click(videos.findViewById(R.id.all_load_fail));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(0);
         // Row 0 ending with (1) shows that the retry fetched the first page, not the third.
-        assertTrue(row(list, 0, R.id.item_video_rl2_title).getText().toString().endsWith("(1)"));
+        assertTitleAt(list, 0);
         pull(refresh, false);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Paging after the retry goes on with the second page, so rows 10 and 19 follow on.
+        assertTitleAt(list, 10);
+        assertTitleAt(list, 19);
     }
 
     @Test
@@ -93,4 +104,17 @@
         videos.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(videos.isFinishing());
     }
+
+    // Scrolling first makes sure the row is laid out before its title is read.
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return row(list, position, R.id.item_video_rl2_title).getText().toString();
+    }
+
+    // Titles end with their 1-based position, so row n ends with (n + 1).
+    private static void assertTitleAt(RecyclerView list, int position) {
+        String title = titleAt(list, position);
+        assertTrue("row " + position + " has title " + title,
+                title.endsWith("(" + (position + 1) + ")"));
+    }
 }
